The popup and rating test can pass without proving what it claims. The check that no popup appears while the flag is 0 may run before the launched call has finished, and a call that throws looks the same as one that correctly shows nothing. The rating part only looks for the expected event, so a failed review that is also reported as a success, or a report sent twice, goes unnoticed. Make the test wait for the launched work, fail if that work fails, and require exactly one report per outcome. A timeout while waiting for an event should say which events did arrive.

The weak point is `runOnScope`. It launches the block on `ServiceLocator3.scope`, drops the `Job` that `launch` returns, idles the main looper once and returns. This is only enough when the whole block runs on the main looper without a suspension that something else has to resume. If the scope uses a background dispatcher, or `checkAndShowPopup` hops to one, the helper can return while the block is still running or has not even started.

This matters most for the negative check. With `show_app_update_popup` set to 0, the test calls `checkAndShowPopup` and immediately asserts that `getLatestAlertDialog()` is null. Suppose the block needs 50 ms on another thread and then wrongly shows a dialog. Under the present lines, the single idle finds nothing to run, the assertion sees null and the test passes. With the new lines, the wait polls `job.isCompleted` every 20 ms, sees it become true after about 60 ms, idles the looper once more and only then lets the assertion look. The wrong dialog is then there to be found.

Completion alone is not enough, because a job that ended with an exception is also completed. A `checkAndShowPopup` that throws before it reaches any dialog code would satisfy the null check just as well as a correct one, and so would a launch on a scope that has already been cancelled. `isCancelled` is true in both cases, so I assert that it is false once the job has ended. This also applies to the two `rateApp` calls. The text `[RateAppManager] Error` suggests that `rateApp` catches the missing review service and logs it itself, so its job probably ends normally, but that has to be confirmed by running the test.

I do not want to replace the launch with `runBlocking` and a `join`. The test thread is the one that idles the main looper, so if the block waits for something posted there, blocking the thread would deadlock the test. Polling while idling avoids this, and `awaitEvent` already contains exactly such a loop: 500 tries, 20 ms apart. I move that loop into a shared `waitUntil` and keep its limits, so there is one timeout policy for both helpers. The last idle in `runOnScope` stays, because the block may post work to the looper just before it ends.

`waitUntil` takes its failure text as a lambda and not as a string. For `awaitEvent` the useful text includes the events that the host has received, and these have to be read when the time runs out, not when the wait begins. Today the message is only `no sk_info [RateAppManager] Success`, for example, which does not tell a missing report from one with a slightly different text. Appending `host.events()` answers that at once.

The rating checks have a different gap: they only ask whether a matching event exists. Take a `rateApp` that logs the error for the absent service and then falls through to its success line. At present the first `awaitEvent` finds the error and returns, and the second one finds the success event, possibly the one left over from the first call. Both pass, even if the call with `FakeReviewManager` reports nothing. With the new lines, the count of success events must be 0 after the error arrives, so the usual form of this fault fails there.

A false success that arrives slightly later than the error could still slip past that zero check. For this reason I count again at the end, where the test expects exactly one error and one success after the two calls. If both calls log a success, the total becomes 2 once both events are in. The comparison of the event name and the quoted json moves into `countEvents`, so that waiting and counting use the same match, including the quotes that `toString` keeps.

The popup event gets a second count at the end as well. The existing assertion after the flag change stays where it is, but it reads the events straight away, and an event that is still on its way to the host would not be included. By the time the rating events have arrived, an earlier popup event has probably arrived too, so repeating the count there makes the check stricter at no extra waiting time. I also give the null assertion a message, since a bare failure would not mention the flag.

One limit remains. If a launched call never returns, the test now fails after about 10 seconds, where before it might have gone on. I accept that, because a suspended call that never ends is a fault the test should expose. The header comment describes `runOnScope` as launching and idling only, so it has to mention the wait and the single report per outcome. No production code is touched, and none of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the app update popup and app rating. The served config turns show_app_update_popup on, so
  * init shows an AlertDialog whose Update button opens the store page and logs
  * sk_app_update_popup_show. Once the flag is 0, checkAndShowPopup shows nothing. rateApp reports
- * an error while no review service exists, and success once FakeReviewManager is set. runOnScope
- * launches on the SDK's scope and idles the main looper.
+ * an error while no review service exists, and success once FakeReviewManager is set, each exactly
+ * once. runOnScope launches on the SDK's scope, idles the main looper until the block has ended and
+ * fails if the block failed.
  */
 package pellevan.saykit.core
 
@@ -14,6 +15,7 @@
 import com.google.android.play.core.review.testing.FakeReviewManager
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,20 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PopupsTest {
     private fun runOnScope(block: suspend () -> Unit) {
-        ServiceLocator3.scope.value.launch { block() }
+        val job = ServiceLocator3.scope.value.launch { block() }
+        // The block may run on or wait for another thread, so one idle is not enough.
+        waitUntil({ "the launched block did not finish" }) { job.isCompleted }
+        // A block that threw, or that a cancelled scope never ran, must not pass as a quiet one.
+        assertFalse("the launched block failed", job.isCancelled)
         // Idles so that work posted to the main looper runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun awaitEvent(host: TestHost, event: String, json: String) {
+    // The failure text is built only on a timeout, so it can describe the state at that moment.
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         // Up to 500 tries 20 ms apart, about 10 seconds.
         repeat(500) {
-            // toString of a JSON string element keeps its quotes, hence the quoted comparison.
-            if (host.events().any { it.get("event").asString == event && it.get("json").toString() == "\"$json\"" }) return
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("no $event $json")
+        throw AssertionError(failure())
+    }
+
+    private fun countEvents(host: TestHost, event: String, json: String): Int {
+        // toString of a JSON string element keeps its quotes, hence the quoted comparison.
+        return host.events().count { it.get("event").asString == event && it.get("json").toString() == "\"$json\"" }
+    }
+
+    private fun awaitEvent(host: TestHost, event: String, json: String) {
+        waitUntil({ "no $event $json, got ${host.events()}" }) { countEvents(host, event, json) > 0 }
     }
 
     @Test
@@ -62,7 +77,7 @@
         ShadowAlertDialog.reset()
         RemoteConfigManager.config.runtime.show_app_update_popup = 0
         runOnScope { ServiceLocator3.appUpdateManager.value.checkAndShowPopup() }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("update popup shown while the flag is 0", ShadowAlertDialog.getLatestAlertDialog())
         // Still one event: the second check neither showed a popup nor logged one.
         assertEquals(1, host.events().count { it.get("event").asString == "sk_app_update_popup_show" })
 
@@ -70,12 +85,19 @@
         // Here the store's review service is absent: its failure is reported.
         runOnScope { rateApp.rateApp() }
         awaitEvent(host, "sk_exception", "[RateAppManager] Error")
+        // The failed review is not reported as a success as well.
+        assertEquals(0, countEvents(host, "sk_info", "[RateAppManager] Success"))
 
         // The Play review library's testing manager completes the review flow, so rateApp reaches
         // its success path.
         ServiceLocator3.reviewLauncher.value.manager = FakeReviewManager(host.activity)
         runOnScope { rateApp.rateApp() }
         awaitEvent(host, "sk_info", "[RateAppManager] Success")
+        // Two calls, two reports: one error and one success.
+        assertEquals(1, countEvents(host, "sk_exception", "[RateAppManager] Error"))
+        assertEquals(1, countEvents(host, "sk_info", "[RateAppManager] Success"))
+        // Counted again now that later events are in, to catch a popup event that arrived late.
+        assertEquals(1, host.events().count { it.get("event").asString == "sk_app_update_popup_show" })
         host.server.stop()
     }
 }
